Circular avatars from the shared Glide circle transformation have no outline. On pale or busy backgrounds, such as the leaderboard rows and the profile header, the picture's edge blends into what lies behind it. We want to be able to ask for a solid ring of a chosen width and color along the circle's edge. Every caller that builds the transformation today must keep getting exactly the same plain circle. Avatars that are already cached for those callers should stay valid. Results with different rings must never be served from each other's cache entries.

Right now `transform` crops the source to its centred square. It offsets a clamped `BitmapShader` by `-x, -y` when the source is not square, and paints one anti-aliased circle with centre and radius `size / 2f`. Nothing else is drawn, and there is no way to configure anything. The only state is `mBitmapPool`. `equals` returns true for any instance of the class, `hashCode` is the constant -1420867198, and `updateDiskCacheKey` feeds only `ID_BYTES`. Every instance is interchangeable, so Glide stores all results under one key. That is correct today only because every instance really does produce identical output.

A ring is a natural fit for this class. It belongs to drawing the circle, the stroke has to match the circle geometry exactly, and it needs the same `size` and `r` values that `transform` already computes. Another option is a second transformation chained after this one through `transforms(...)`. That second transformation would have to work out the circle's geometry again and allocate a second pooled bitmap, and callers would have to remember to chain both in the right order. Putting the ring inside the existing draw pass costs one extra `drawCircle` on the same canvas.

The configuration is two ints, a width in pixels and an ARGB color, held as final fields. I add two constructors that take them, one with a `Context` and one with a `BitmapPool`, to mirror the two that exist. The existing `(BitmapPool)` constructor delegates with a width of 0 and a color of 0. The `(Context)` constructor still delegates to it, so `new GlideCircleTransformation(getApplicationContext())` in the leaderboard activity, adapter and profile screen compiles unchanged and yields a borderless instance. A negative width has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. When the width is 0, the color is never drawn. I normalise the color to 0 in that case so that two borderless instances with different colors still compare equal and share a key.

For the drawing, a stroke is centred on its path. A path at radius `r` would put half the ring outside the circle, where it would spill into the square's corners. So the path sits at `r - borderWidth / 2f`, which keeps the whole ring between `r - borderWidth` and `r`, inside the picture's own edge. The ring is painted over the image rather than shrinking the image inside it, so the avatar keeps its size and the ring covers a thin outer band. The width is clamped to `r`. A ring wider than the radius then just fills the whole circle, and the path radius never goes negative. The paint uses `Paint.Style.STROKE` with anti-aliasing on, to match the image circle. A translucent color shows the photo through the ring, which seems a reasonable outcome.

Here is an example. Take a 300x200 source. Today it gives size 200, x 50 and y 0, and one circle of radius 100. With width 4 and opaque white, the same image circle is painted first. Then a white stroke 4 wide is drawn on a circle of radius 98, covering the band from radius 96 to 100. With width 0, or through the old constructors, the `mBorderWidth > 0` branch is skipped, and the bitmap is pixel-for-pixel what it is today.

Caching is the part that has to change with the drawing. If `equals` still returned true for every instance, the memory and disk caches would hand a ringed avatar to a caller that asked for a plain one. So `equals` compares width and color. `hashCode` becomes `-1420867198 + 31 * (31 * mBorderWidth + mBorderColor)`, which is exactly the old constant when both are 0. `updateDiskCacheKey` still writes `ID_BYTES` first. Only when a border is set does it append the width and color as eight big-endian bytes from a `ByteBuffer`, which needs the `java.nio.ByteBuffer` import. A borderless instance therefore produces exactly the same digest input as now, so avatars already in the disk cache stay valid. Ringed variants get their own distinct keys.

The header comment currently says every instance is treated as the same transformation. That is no longer true, so I rewrite it to describe the optional ring and the new key rules. The comment inside `transform` about the circle touching all four edges and nothing outside being drawn stays accurate, because the ring lies within the same circle.

A test should check several things. The one-argument constructors and `new GlideCircleTransformation(pool, 0, anyColor)` are equal to each other and have hash -1420867198. A borderless instance writes only `ID_BYTES` to a recording digest. Instances that differ in width or in color are unequal and produce different digest input. A negative width throws. On the bitmap side, a 200x200 output with a 4-pixel white border should have white pixels just inside the edge at the midpoint of each side, an unchanged image pixel at the centre, and transparent corners.

For edge cases, a tiny source, say 1x1, gives r 0.5. A width of 4 is clamped to 0.5, and the path radius is 0.25, so the drawing stays valid. The pooled bitmap from `get` comes back containing only transparent pixels, and both draws paint only inside the circle, exactly as the existing single circle already relies on. I leave that behaviour as it is.

@@ -1,9 +1,12 @@
 /*
  * Glide transformation that crops a bitmap to its centered square and draws it as an anti-aliased
- * circle. transform uses the shorter side as the square size, takes an ARGB_8888 bitmap from the
- * pool when one is available, offsets a clamped shader so the source's center lines up, and paints
- * a circle that fills the square. equals, hashCode and updateDiskCacheKey treat every instance as
- * the same transformation, so Glide caches all their results under one key.
+ * circle, optionally with a solid ring along its edge. transform uses the shorter side as the
+ * square size, takes an ARGB_8888 bitmap from the pool when one is available, offsets a clamped
+ * shader so the source's center lines up, and paints a circle that fills the square; when a border
+ * width is set, a stroke of that width and color is painted just inside the circle's edge.
+ * equals, hashCode and updateDiskCacheKey treat instances with the same border as the same
+ * transformation. Instances without a border keep the original key, so Glide caches all their
+ * results under one key.
  */
 package com.norvalia.tracknext.ui.custom;
 
@@ -20,18 +23,33 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideCircleTransformation implements Transformation<Bitmap> {
     private BitmapPool mBitmapPool;
+    private final int mBorderWidth;
+    private final int mBorderColor;
     private static final String ID = "com.norvalia.tracknext.ui.custom.GlideCircleTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
     public GlideCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
     public GlideCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+    public GlideCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+    public GlideCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        // Without a ring the color is never drawn, so it must not split the cache key either.
+        this.mBorderColor = borderWidth == 0 ? 0 : borderColor;
     }
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -63,20 +81,40 @@
         // Center and radius are both size/2, so the circle touches all four edges of the square
         // and nothing outside it is drawn.
         canvas.drawCircle(r, r, r, paint);
+        if (mBorderWidth > 0) {
+            // A stroke is centered on its path, so the path sits half the width in from the edge
+            // and the ring stays inside the circle. Widths past the radius fill the whole circle.
+            float borderWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
         // Wrapping the bitmap with the pool lets Glide return it to that pool when the resource is
         // released.
         return BitmapResource.obtain(squared, mBitmapPool);
     }
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleTransformation;
+        if (!(o instanceof GlideCircleTransformation)) {
+            return false;
+        }
+        GlideCircleTransformation other = (GlideCircleTransformation) o;
+        return mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor;
     }
     @Override
     public int hashCode() {
-        return -1420867198;
+        // Equals the original constant when there is no border.
+        return -1420867198 + 31 * (31 * mBorderWidth + mBorderColor);
     }
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Borderless instances keep the original key, so entries already on disk stay valid.
+        if (mBorderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 }
